The auth navigation effect reads the pending login event when its body runs, but it consumes the event it was launched for. If the state has already moved on to a newer event, the stale run consumes one event and navigates on another. The newer event's own run may then navigate a second time.

Separately, a value the effect cannot handle is consumed before it throws. It is marked handled although no navigation happens. Values it cannot handle are a non-LoginEvent, an unknown subtype, or an error event that is not dialog content.

An event should be consumed only by the run that actually navigates on it.

The body of invokeSuspend reads this.stateHolder.getValue() when it runs, while this.owner is fixed when the instance is made. The comment above the read says so explicitly. In the program the effect is launched as AuthStateNavigator(effect, effect.value, null, …). So owner is the event that was current at launch time, and stateHolder is the live State it came from. When the body runs, the value is checked only against null, and then authSession.consume(this.owner) is called. The navigation itself, though, is chosen from the freshly read value.

Launching a coroutine does not run its body at once; it is dispatched. Between construction and the first call to invokeSuspend the State can receive a newer event. In that case the old run consumes the event it was launched for but navigates on the one it just read.

Take a concrete case. The instance is created with owner equal to a ToLogin event A. Before its body runs, the state becomes a ToHome event B. Today the body sees B, which is not null, and calls consume(A). It then builds a Navigation$Home$RootScreen from B's phone and navigates home. The recomposition that produced B probably launches a second instance with owner B. If consume(A) leaves B pending, which is likely when consume only clears the event it is given, that second run also sees B and navigates home a second time. If consume clears whatever is pending, B is handled by the wrong instance and the login screen for A is silently skipped. Either way, the event that was consumed and the event that was acted on differ.

The fix for this part is that a run acts only while the state still holds its own event. I compare the read value with owner and return Unit without consuming anything when they differ, just as a null value already does. Under the new lines the same scenario goes like this. The first instance reads B and finds it not equal to A, so it returns with nothing consumed and nothing navigated. The instance launched for B then reads B, consumes it and navigates home exactly once.

I compare with equals rather than identity. Login events are probably value-like, and the launching side is presumably keyed on the value. Two equal events in a row would then not relaunch the effect. With an identity check, a delayed run would skip an equal newer event, and nobody else would pick it up. With equals, that run handles it, which is the behaviour a value key implies. Because value is already known to be non-null inside the condition, calling value.equals(this.owner) is safe. Consume keeps being called with this.owner, which is now equal to the value being handled.

The second weakness has the same root: consumption happens before the code knows it can handle the event. The cast to LoginEvent sits after the consume call, and the existing comment admits it throws after the event was already consumed. The same holds for NoWhenBranchMatchedException on an unknown subtype. It also holds for the (DialogProps) cast in the error-dialog branch. In each case the session records the event as handled, no navigation takes place, and the coroutine fails.

I move every one of those failure points ahead of consume. The cast to LoginEvent moves above the consume call. Right after the cast, a small private static helper, requireHandled, checks the event against the subtypes the branches know. It returns for ToUserAccounts, ToLogin, ToSetupPassword, ToCourierTypeSelection, ToDriverRegistration, ServiceAccount and ToHome. It throws NoWhenBranchMatchedException for anything that is not one of those or ToErrorDialog. For a ToErrorDialog it calls DialogProps.class.cast, which throws ClassCastException when the event is not dialog content.

The exception types therefore stay what callers would see today; only their timing moves before consumption. One detail can differ. The ClassCastException for a non-dialog ToErrorDialog comes from Class.cast, so its message is worded differently from a plain cast's. Nothing should depend on that text.

There is an alternative the code itself suggests. I could move consume into each branch right after its navigate call, so only a successful branch consumes. That would spread eight consume calls across the branches. It would also change the order of "mark handled, then navigate", which the existing comment states deliberately. I also considered changing the order of consume and navigate in general. That would let a navigate that throws leave the event pending, but it changes behaviour nobody is asking to change. Validating up front keeps a single consume call at the same point in the flow.

Some things stay. The chain of instanceof branches still carries its final throw of NoWhenBranchMatchedException, and the error branch still casts to DialogProps. Both are now unreachable in practice but harmless, and they keep the branch chain exhaustive on its own terms. What must change with them are the comments that would now be false. The header has to describe the owner check and the throw-before-consume rule. The comment above the read has to cover the stale case. The comment in the last else must stop saying the event is consumed before the exception. The DialogProps remark must say the check already happened.

A second example covers the validation side. Suppose the state holds a LoginEvent subtype that has no branch and equals owner. Today the run calls consume(owner) and then throws NoWhenBranchMatchedException, so the event is gone. Under the new lines requireHandled throws the same exception before consume, and the session still holds the event. A non-LoginEvent value equal to owner likewise throws ClassCastException at the cast, with nothing consumed.

Edge cases. A null value still does nothing, because the null test stays first in the condition. A value that equals owner behaves exactly as today for every known subtype: one consume, then the same navigate call with the same ListTransformLambda or ListMapper and StackChangeListener arguments, or for ToErrorDialog the same showDialog call. The dialog navigator remains the target only for ToCourierTypeSelection. The invoke and create methods are untouched, and the constructor signature used by the launching code is unchanged.

Tests should pin three things. The first is a stale run: build the instance with owner A and set the state to B before invoking. Assert that consume is never called and no navigator receives a call. The second is an equal newer event: build with owner A and set the state to an equal but distinct instance. Assert one consume and one navigation. The third is the failure cases: an unknown LoginEvent subtype, a non-LoginEvent value, and a ToErrorDialog that is not a DialogProps, each equal to owner. Assert the expected exception type and that consume was not called. A plain ToLogin with matching owner should still produce consume(owner) followed by a single navigation to the login screen, the regression guard for the ordinary path.

@@ -1,10 +1,12 @@
 /*
- * Runs as a one-shot coroutine body that reads the current login event from a Compose State,
- * consumes it on the session for the given owner, and turns it into one navigation action. Screen
- * events go through the main Navigator. The courier type selection goes through the dialog
- * navigator's inner navigator. Error events are shown as a dialog through the profile field state.
- * invoke builds a fresh copy with create and runs invokeSuspend once; the body never suspends, so
- * everything happens inside that single call, and a null state value does nothing.
+ * Runs as a one-shot coroutine body that reads the current login event from a Compose State and,
+ * while it is still the event given as owner, consumes it on the session and turns it into one
+ * navigation action. Screen events go through the main Navigator. The courier type selection goes
+ * through the dialog navigator's inner navigator. Error events are shown as a dialog through the
+ * profile field state. invoke builds a fresh copy with create and runs invokeSuspend once; the body
+ * never suspends, so everything happens inside that single call. A null state value, or one that no
+ * longer equals owner, does nothing, and a value that cannot be handled throws before it is
+ * consumed.
  */
 package app.courier.ui;
 
@@ -76,14 +78,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // The State is read when the body runs, not when the instance was made. A null value means
-        // no pending event, and the method returns Unit without consuming anything.
+        // no pending event. A value that does not equal owner means the State has moved on to a
+        // newer event, which the instance launched for it will handle. In both cases the method
+        // returns Unit without consuming or navigating anything.
         Object value = this.stateHolder.getValue();
-        if (value != null) {
-            // Mark the pending event as handled before navigating.
+        if (value != null && value.equals(this.owner)) {
+            // A value that is not a LoginEvent throws ClassCastException here, before anything is
+            // consumed.
+            LoginEvent loginEvent = (LoginEvent) value;
+            // An event that no branch below can handle throws here as well, so it is never marked
+            // handled without a navigation.
+            requireHandled(loginEvent);
+            // Mark the pending event as handled before navigating. It equals the value read above.
             this.authSession.consume(this.owner);
-            // A value that is not a LoginEvent throws ClassCastException here, after the event was
-            // already consumed.
-            LoginEvent loginEvent = (LoginEvent) value;
             if (loginEvent instanceof ToUserAccounts) {
                 // The first screen argument is fixed to false, and the event's errorText is handed
                 // to the accounts screen as is.
@@ -115,19 +122,38 @@
                     ScreenRoute[] routes = {new Navigation$Home$RootScreen(((ToHome) loginEvent).phone, null)};
                     this.navigator.navigate((kotlin.jvm.functions.Function1) new ListMapper(5, routes), (kotlin.jvm.functions.Function2) new StackChangeListener(28));
                 } else {
-                    // ToErrorDialog is the last expected subtype. Any other LoginEvent throws
-                    // NoWhenBranchMatchedException after being consumed, so a new event type needs
-                    // its own branch above.
+                    // ToErrorDialog is the last expected subtype. Any other LoginEvent has already
+                    // thrown NoWhenBranchMatchedException in requireHandled before being consumed,
+                    // so a new event type needs its own branch above and in requireHandled.
                     if (!(loginEvent instanceof ToErrorDialog)) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                     FieldState fieldState = this.profileRepository;
-                    // The event object itself is the dialog content, so ToErrorDialog must be a
-                    // DialogProps or this cast throws.
+                    // The event object itself is the dialog content. requireHandled has already
+                    // checked that this ToErrorDialog is a DialogProps, so this cast succeeds.
                     EventStoreHandlers.showDialog(fieldState, (DialogProps) loginEvent);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Throws the same exception a branch in invokeSuspend would throw for this event, but before
+    // the event is consumed. Returns normally for every event that a branch can navigate on.
+    private static void requireHandled(LoginEvent loginEvent) {
+        if (loginEvent instanceof ToUserAccounts
+                || loginEvent instanceof ToLogin
+                || loginEvent instanceof ToSetupPassword
+                || loginEvent instanceof ToCourierTypeSelection
+                || loginEvent instanceof ToDriverRegistration
+                || loginEvent instanceof ServiceAccount
+                || loginEvent instanceof ToHome) {
+            return;
+        }
+        if (!(loginEvent instanceof ToErrorDialog)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // The error branch shows the event itself as dialog content, so it must be a DialogProps.
+        DialogProps.class.cast(loginEvent);
+    }
 }
